The canvas works out its scale factor and its layout width and height only once, when it is built. If the display later changes size, for example when the phone is rotated or full-screen mode takes effect late, the stored layout size keeps describing the old screen. Screens then lay out for the wrong dimensions, and touch coordinates may be divided by an outdated scale. The canvas should recompute its scale and layout size whenever the display size changes and redraw afterwards. Screens should also be able to ask for the scale currently in use.

Today the scale choice sits inline in the constructor. It calls setFullScreenMode, sets ScaledGraphics.scale to the base value CONSTS[0], and then, inside the isZero(fullScreen ? 1 : 0) guard, compares getWidth() * getHeight() against two area thresholds. A large screen gets scale CONSTS[2], a medium one CONSTS[5], and anything else the base. For the two non-base cases it also stores logicalWidth and logicalHeight as the pixel size divided by the scale plus CONSTS[3]. viewWidth and viewHeight return those stored values unless the scale equals CONSTS[0], in which case they return the live getWidth() and getHeight().

The weakness is that nothing ever runs this logic again. A Canvas is told about display size changes through sizeChanged, and this class does not override it. Once the constructor has finished, scale, logicalWidth and logicalHeight are frozen. At the base scale this does no harm, because viewWidth reads the live size. At any other scale it breaks: after a rotation viewWidth keeps returning the old logical width, while the drawing surface has new proportions.

An example from the constructor's own comment: at scale 3 with a width of 480, logicalWidth is 480/3 + 2 = 162. Suppose a 480 by 640 screen lands on that scale. Then logicalHeight is 640/3 + 2 = 215. Rotated to 640 by 480, the area is the same, so the scale would not change, but the two logical dimensions should swap to 215 and 162. With the present code viewWidth still answers 162 and viewHeight 215, so the screen lays out a portrait frame on a landscape display. With the new code, sizeChanged(640, 480) recomputes them as 215 and 162.

Sizes can also change in ways that change the area, and then the scale itself has to move between the base, CONSTS[5] and CONSTS[2]. The pointer handlers divide x and y by scale, so a stale scale maps touches to the wrong layout coordinates. That makes it more than a cosmetic layout issue.

The approach I am taking is to move the scale selection out of the constructor into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the sizes it is given. That keeps a single copy of the threshold logic. Copying the branch chain into sizeChanged would leave two versions that could drift apart. I considered recomputing lazily inside viewWidth and viewHeight by checking getWidth() on every call, but those methods are probably called often by screens during layout and painting. They would also need to change the scale that the pointer handlers use, which is a side effect that does not belong in a getter. The platform already reports size changes, so reacting there is the natural hook.

Inside the helper I compute the new scale into a local first, starting from CONSTS[0]. I apply the same fullScreen guard and the same two isGreater comparisons against CONSTS[1] and CONSTS[4], in the same order, so construction picks exactly the scale it picks today. Then I write logicalWidth and logicalHeight, and only after that assign ScaledGraphics.scale and this.scale together. The game loop runs on its own thread and probably calls viewWidth from screen.update, so writing the dimensions before the scale narrows the window in which another thread sees a new scale paired with old dimensions. It does not make the update atomic. A full lock would be out of proportion for fields that change only on a resize.

When the new scale is the base, I reset logicalWidth and logicalHeight to zero rather than leave values from an earlier, larger scale. viewWidth ignores them at the base scale anyway, but stale numbers lying around would be confusing. The comment in viewWidth that says logicalWidth is "never set" at the base scale is no longer true once a resize can pass through a scaled state, so I reword it to say the field is not used there. The comment with the 480 → 162 example moves into the helper, where the computation now lives.

The constructor no longer assigns ScaledGraphics.scale itself, because the helper always assigns it, including when the fullScreen guard skips the area checks. In that case the result is CONSTS[0], the same value the constructor assigned before. So behaviour at construction is unchanged in every branch: the same scale, the same logical sizes in the scaled cases, and the same ScaledGraphics.scale.

There are a few edge cases in sizeChanged. Some implementations call it from inside setFullScreenMode, that is, during the constructor and before screen has been set. Others call it repeatedly with an unchanged size. I record the last size the helper was applied to in two new fields and return early when the incoming size matches, which avoids pointless recomputation. Only after a real change do I ask for a repaint, and only if screen is not null, because paint forwards straight to screen.paint and would fail before setScreen has been called. If sizeChanged does fire during construction, the constructor's own call afterwards simply reapplies the same numbers, so the double call is harmless.

A resize while fullScreen keeps the guard closed just records the new size and keeps the base scale, and viewWidth and viewHeight already follow the live dimensions in that case. The helper only ever assigns CONSTS[0], CONSTS[2] or CONSTS[5] to scale, so the pointer handler rule that scale must never be zero still holds after any resize. I extend that comment to say the divisor follows the current scale.

Because the scale can now change after construction, a screen that caches anything derived from it needs a way to read the current value. I add a small public viewScale() accessor next to viewHeight that returns scale. No existing name changes: viewWidth, viewHeight, getInstance, setScreen and the static fields keep their signatures, so current callers compile and behave as before. The one difference they can observe is that the view sizes now follow display changes.

sizeChanged is declared protected in the platform's Displayable, so the override is protected, and I mark it final in line with the other event handlers here. No new import is needed. ScaledGraphics is already imported and the helpers isEqual, isNull, isZero and isGreater already exist.

A test should pin down that, with the scaled branch active, calling sizeChanged with swapped dimensions swaps what viewWidth and viewHeight return, using the 480 by 640 case above. It should check that a resize which moves the area across a threshold changes viewScale() and the coordinates passed on by the pointer handlers. It should check that a repeated call with the same size leaves everything untouched, and that sizeChanged before setScreen does not throw. Finally, it should check that construction still produces the same scale and logical sizes as before for screens on each side of both thresholds.

@@ -19,9 +19,11 @@
 
 	private static int[] CONSTS;
 	private int logicalHeight;
+	private int measuredWidth;
+	private int measuredHeight;
 
 	public final int viewWidth() {
-		// At the base scale logicalWidth is never set, so the full width is returned.
+		// At the base scale logicalWidth is not used, so the full width is returned.
 		if (isEqual(scale, CONSTS[0])) {
 			return getWidth();
 		}
@@ -76,21 +78,48 @@
 	public GameCanvas() {
 		super();
 		setFullScreenMode(CONSTS[0] != 0);
-		ScaledGraphics.scale = CONSTS[0];
 		// pick a scale factor from the screen area
+		applyScale(getWidth(), getHeight());
+	}
+
+	/**
+	 * Picks the scale factor and layout size for a display of the given pixel size. Runs on
+	 * construction and again whenever the display size changes.
+	 */
+	private void applyScale(int width, int height) {
+		this.measuredWidth = width;
+		this.measuredHeight = height;
+		int newScale = CONSTS[0];
 		if (isZero(fullScreen ? 1 : 0)) {
-			if (isGreater(getWidth() * getHeight(), CONSTS[1])) {
-				ScaledGraphics.scale = this.scale = CONSTS[2];
-				// With a scale of 3 and width 480, logicalWidth is 480/3 + 2 = 162.
-				this.logicalWidth = getWidth() / this.scale + CONSTS[3];
-				this.logicalHeight = getHeight() / this.scale + CONSTS[3];
-			} else if (isGreater(getWidth() * getHeight(), CONSTS[4])) {
-				ScaledGraphics.scale = this.scale = CONSTS[5];
-				this.logicalWidth = getWidth() / this.scale + CONSTS[3];
-				this.logicalHeight = getHeight() / this.scale + CONSTS[3];
-			} else {
-				ScaledGraphics.scale = this.scale = CONSTS[0];
+			if (isGreater(width * height, CONSTS[1])) {
+				newScale = CONSTS[2];
+			} else if (isGreater(width * height, CONSTS[4])) {
+				newScale = CONSTS[5];
 			}
+		}
+		if (isEqual(newScale, CONSTS[0])) {
+			this.logicalWidth = 0;
+			this.logicalHeight = 0;
+		} else {
+			// With a scale of 3 and width 480, logicalWidth is 480/3 + 2 = 162.
+			this.logicalWidth = width / newScale + CONSTS[3];
+			this.logicalHeight = height / newScale + CONSTS[3];
+		}
+		// the layout size is written first so the scale never runs ahead of it
+		ScaledGraphics.scale = this.scale = newScale;
+	}
+
+	/**
+	 * Recomputes the scale and layout size when the display changes, for example on rotation
+	 * or when full screen mode takes effect.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		if (isEqual(w, measuredWidth) && isEqual(h, measuredHeight)) {
+			return;
+		}
+		applyScale(w, h);
+		if (!isNull(screen)) {
+			repaint();
 		}
 	}
 	
@@ -104,8 +133,8 @@
 	}
 
 	/**
-	 * Divides screen pixels by the scale factor to get layout coordinates. scale must never
-	 * be zero.
+	 * Divides screen pixels by the current scale factor to get layout coordinates. scale must
+	 * never be zero, also after the display is resized.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		screen.onPointerPressed(x / scale, y / scale);
@@ -127,6 +156,13 @@
 		if (isEqual(this.scale, CONSTS[0]))
 			return getHeight();
 		return this.logicalHeight;
+	}
+
+	/**
+	 * Returns the scale factor in use, which can change after the display is resized.
+	 */
+	public final int viewScale() {
+		return this.scale;
 	}
 	
 	private static boolean isNull(Object o) {
